Some error responses leave the user with nothing. If the error body cannot be read, the progress dialog closes and no message follows, and a 401 or 403 does not even lead to its usual screen. TYPE 137 drops every error text that comes with a code other than 412. Where neither the server nor the HTTP reason phrase supplies a text, the dialog is blank. A 307 or 503 that arrives after the screen has closed still tries to open a dialog on it.

Every error response should have a visible outcome with readable text, and no error dialog should open on a closing screen. Successful responses, and errors that already work, should behave as before.

The error half of onResponse has three ways to end without telling the user anything useful, and one way to fail outright. They share a cause: the error body is parsed in two places, each alert is built as its own KAlertDialog, and each branch makes its own assumptions about what is present. I want those assumptions settled once, so that the branches only choose the outcome.

The most serious gap is the empty catch. The general branch calls ErrorUtils.parseError inside the try before it looks at the status code. If the body is an HTML page from a proxy, parsing probably throws, and the catch discards the exception. By then dismissProgress has already run, so the user sees the progress dialog disappear and nothing else. The comment above the try says as much: handling ends quietly, with no dialog and no listener call.

This also affects codes that barely need the body. A 401 should restart the app at login and a 403 should open the point wallet, but both checks come after the parse. A 401 with an unreadable body therefore does nothing, although the status alone says what to do. The 403 branch has a smaller version of the same fault: it reads apiError.message!!.error!! for the toast after finish(), so a missing text throws there and the wallet opens with no explanation.

The second gap is TYPE 137. When the server sends an error text, only a 412 does anything, and every other code falls out of the nested if. Yet when the server sends no error text, the same TYPE reaches the last else and gets a dialog with the reason phrase. So a more informative response gives the user less. I see no sense in that split, and I let the other codes use the ordinary warning dialog. If some caller sends TYPE 137 silently in the background, the dialog will be new there, so its call site should be checked.

The third gap is blank text. The 503 branch and the last else show response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over that protocol the value is an empty string and the dialog has no content. The 307 branch falls back to the same value. An empty error string from the server has the same effect, because the present checks only compare with null.

The outright failure concerns screens that have gone. The 307 and 503 branches sit outside the try and call show() without asking whether the activity still exists. Showing a dialog on a destroyed activity throws a BadTokenException, and nothing in these branches catches it. onFailure already checks isFinishing and isDestroyed before its own dialog, so the right rule is present in this class but applied in only one place.

I put the parsing into parseErrorOrNull, which logs the exception and returns null. The status checks then run whatever the body looks like, and a null apiError simply means that there is no server text. The alternative is to keep the parse as it is and only fill in the catch with a dialog. That would end the silence, but a 401 with a bad body would still show a message instead of going to login, so it solves only half the problem.

The text comes from errorText, which takes the server's text if it is not blank, then the reason phrase if that is not blank, and finally the network_error string with the status code in parentheses. That string is already used in onFailure, so it needs no new resource and should follow whatever translations the app has. Its wording is probably about connectivity and not quite exact for a server fault, but the code beside it makes the two cases distinguishable.

All the alerts go through showDialog, which applies the isFinishing and isDestroyed check from onFailure and takes an optional confirm action. Only the 307 branch passes one, to open the rating popup after the alert is dismissed. The warning and error types stay with the branches that use them today. The final failure in onFailure uses the same method, with the same text and the same condition as now.

Take a 500 with an HTML body over HTTP/2, for a request with TYPE 126. Today parseError presumably throws, the catch swallows the exception and the user sees nothing. With the new code apiError is null, so serverError is null and the last branch runs. There is no success text and the reason phrase is empty, so an error dialog shows the network_error string followed by " (500)". If the same response comes over HTTP/1.1 with the phrase "Internal Server Error", the dialog shows that phrase.

Now take TYPE 137 with code 409 and the server text "Already assigned". Today the text is not null, the TYPE matches, the code is not 412, and the response is dropped. With the condition changed to TYPE == 137 && response.code() == 412, that response goes past the landing branch and past the one for 149, and reaches the warning dialog with "Already assigned". A 412 with a text still opens LandingActivity with its three empty extras.

The listener contract needs care. SessionTransporterActivity sends TYPE 149 and is the kind of caller that receives the parsed error in place of a body. I keep that call as it is, and the branch around it requires both apiError and serverError to be non-null, so a listener never receives a null error object. If the body is unreadable, the listener is still not called for 149, but the user now gets a dialog. No other TYPE starts to receive errors, because the existing listeners may assume that they are handed a successful body.

The outer catch stays, because the listener or startActivity can still throw. It now logs the exception with the code and TYPE, and then shows the fallback text. If the exception comes after the activity has been finished, showDialog returns without doing anything. The comments that describe quiet endings, dropped codes and the 403 toast would become false, so they change together with the behaviour.

A test should drive onResponse with a fake Response and check the outcome for each kind. The important cases are a 401 and a 403 with an unreadable body, which must still navigate, and a 503 with an empty reason phrase, which must show non-blank text. TYPE 137 needs one case with 412 and one with another code. A 307 on a finishing activity must open no dialog, and TYPE 149 with a readable error must still reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends one Retrofit call as soon as it is constructed and routes the outcome back to the calling
  * screen. Successful bodies go to the ApiResponseInterface, wrapped with the request TYPE and the
- * HTTP code. Error codes become dialogs, navigation or cleared login state, and among errors only
- * TYPE 149 reaches the listener. Network failures are retried on a cloned call before an error
+ * HTTP code. Every error code leads to a dialog, to another screen (with login state cleared on a
+ * 401) or, for TYPE 149 only, to the listener. This holds even when the error body cannot be read,
+ * but no error dialog opens on a screen that is closing.
+ * Network failures are retried on a cloned call before an error
  * dialog appears, and the optional progress dialog closes on the first response or the final
  * failure.
  */
@@ -70,6 +72,50 @@
         }
     }
 
+    /**
+     * Reads the error body, or gives null when it cannot be read, so that the status code can
+     * still be acted on.
+     */
+    private fun parseErrorOrNull(response: Response<T>) = try {
+        ErrorUtils.parseError(response)
+    } catch (e: Exception) {
+        Log.e(TAG, "Unreadable error body for TYPE $TYPE", e)
+        null
+    }
+
+    /**
+     * Text to show for an error response: the server's own text, else the HTTP reason phrase, else
+     * the general network message with the status code. Over HTTP/2 the phrase is always empty.
+     */
+    private fun errorText(serverText: String?, response: Response<T>): String {
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return "${activity.getString(R.string.network_error)} (${response.code()})"
+    }
+
+    /**
+     * Shows an alert of the given KAlertDialog type, unless the screen is closing or gone. With
+     * onConfirm set, the confirm button closes the alert and then runs it.
+     */
+    private fun showDialog(type: Int, text: String, onConfirm: (() -> Unit)? = null) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = KAlertDialog(activity, type).setContentText(text)
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener { kAlertDialog ->
+                kAlertDialog?.dismiss()
+                onConfirm()
+            }
+        }
+        dialog.show()
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         dismissProgress()
         Log.e("response:-", response.toString())
@@ -78,31 +124,31 @@
         if (response.isSuccessful) {
             apiResponseInterface.getApiResponse(ApiResponseManager(response.body(), TYPE, response.code().toString()))
         } else {
-            // A 307 shows the server's error text, falling back to the HTTP reason phrase, and
-            // opens the rating popup once the user confirms.
+            // A 307 shows the server's error text, or the fallback from errorText, and opens the
+            // rating popup once the user confirms.
             if (response.code() == 307) {
-                val apiError = ErrorUtils.parseError(response)
-                KAlertDialog(activity, KAlertDialog.WARNING_TYPE).setContentText(apiError.message?.error?.toString() ?: response.message()).setConfirmClickListener { kAlertDialog ->
-                    kAlertDialog?.dismiss()
+                val serverError = parseErrorOrNull(response)?.message?.error?.toString()
+                showDialog(KAlertDialog.WARNING_TYPE, errorText(serverError, response)) {
                     Helper.RatingPopup(activity)
-                }.show()
+                }
             } else if (response.code() == 503) {
-                KAlertDialog(activity, KAlertDialog.WARNING_TYPE).setContentText(response.message().toString()).show()
+                showDialog(KAlertDialog.WARNING_TYPE, errorText(null, response))
             } else {
-                // Any exception from parsing the error body or from the !! reads below ends
-                // handling quietly, with no dialog and no listener call.
+                // An unreadable body leaves apiError null, and the status code alone then decides
+                // what happens. Any exception from the handling itself ends in a dialog.
                 try {
-                    val apiError = ErrorUtils.parseError(response)
-
+                    val apiError = parseErrorOrNull(response)
+                    val serverError = apiError?.message?.error?.toString()
 
                     // A 403 sets the point-screen flag, opens the point wallet with request code
-                    // 786, finishes this screen and toasts the server's error text.
+                    // 786, finishes this screen and toasts the server's error text or its
+                    // fallback.
                     if (response.code() == 403) {
                         AppConstant.isPointScreen = true
                         val i = Intent(activity, PointWalletActivity::class.java)
                         activity.startActivityForResult(i, 786)
                         activity.finish()
-                        Toast.makeText(activity, apiError.message!!.error!!, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, errorText(serverError, response), Toast.LENGTH_SHORT).show()
 
                     } else if (response.code() == 401) {
                         // A 401 wipes the stored transporter setup and method choices, resets the
@@ -122,7 +168,7 @@
                         activity.startActivity(i)
                         activity.finishAffinity()
 
-                    } else if (apiError.message?.error != null) {
+                    } else if (apiError != null && serverError != null) {
                         // Types 135 and 102 send the user to account creation with the saved
                         // social login request as JSON, tagged facebook or google respectively.
                         if (TYPE == 135) {
@@ -138,30 +184,29 @@
                             intent.putExtra("socialType", "google")
                             activity.startActivity(intent)
                             activity.finish()
-                        } else if (TYPE == 137) {
-                            // For TYPE 137 only a 412 leads anywhere, back to the landing screen
-                            // with empty push extras; other codes are dropped.
-                            if (response.code() == 412) {
-                                val intent = Intent(activity, LandingActivity::class.java)
-                                intent.putExtra("push_type", "")
-                                intent.putExtra("notificationData", "")
-                                intent.putExtra("remoteMessage", "")
-                                activity.startActivity(intent)
-                                activity.finishAffinity()
-                            }
+                        } else if (TYPE == 137 && response.code() == 412) {
+                            // For TYPE 137 a 412 leads back to the landing screen with empty push
+                            // extras; its other codes get the warning dialog below.
+                            val intent = Intent(activity, LandingActivity::class.java)
+                            intent.putExtra("push_type", "")
+                            intent.putExtra("notificationData", "")
+                            intent.putExtra("remoteMessage", "")
+                            activity.startActivity(intent)
+                            activity.finishAffinity()
                         } else if (TYPE == 149) {
                             // Here the listener gets the parsed error instead of a body, so its
                             // handler for 149 must check the class of response.
                             apiResponseInterface.getApiResponse(ApiResponseManager(apiError, TYPE, response.code().toString()))
                         } else {
-                            KAlertDialog(activity, KAlertDialog.WARNING_TYPE).setContentText(apiError.message!!.error).show()
+                            showDialog(KAlertDialog.WARNING_TYPE, errorText(serverError, response))
                         }
-                    } else if (apiError.message?.success != null) {
-                        KAlertDialog(activity, KAlertDialog.ERROR_TYPE).setContentText(apiError.message!!.success.toString()).show()
                     } else {
-                        KAlertDialog(activity, KAlertDialog.ERROR_TYPE).setContentText(response.message().toString()).show()
+                        // Without an error text, the body's success text is shown if it has one.
+                        showDialog(KAlertDialog.ERROR_TYPE, errorText(apiError?.message?.success?.toString(), response))
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Handling of error ${response.code()} failed for TYPE $TYPE", e)
+                    showDialog(KAlertDialog.ERROR_TYPE, errorText(null, response))
                 }
             }
         }
@@ -178,9 +223,7 @@
             dismissProgress()
             // The listeners all read a response, so none is called; the user is told instead, as
             // the progress dialog is shown, only while the screen is there.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                KAlertDialog(activity, KAlertDialog.ERROR_TYPE).setContentText(activity.getString(R.string.network_error)).show()
-            }
+            showDialog(KAlertDialog.ERROR_TYPE, activity.getString(R.string.network_error))
         }
     }
 
